The price-check, media and price answers for the Gertec terminal each spell out the same steps for finding and checking the company's configuration, and the rule for how the company id must be written is explained beside only one of them. The names an HTML template may use are loose strings inside the price query, although the URL names are already declared for other code to use.

Make the configuration lookup and its rule exist once for all three answers, and declare the HTML names like the URL ones. Every answer, error and configured template must keep working exactly as today.

Each of the three public methods opens with the same statement: getContainsValueOrThrow on the TERMINAL_CONSULTA_PRECOS_GERTEC_HTTP service, keyed on ID_EMPRESA, with idEmpresa as the value to match. Each then hands the result to checkAndThrownNotExists with the same service key. Only after that do they differ, in which keys they read: URLS_CONSULTA in one, MEDIA_MANAGER in another, and the two HTML_CONSULTA_RETORNO templates in the third.

Three copies of one rule are a problem because the rule matters more than its length suggests. It decides which companies a terminal may be served for. If someone adjusts how the company is matched in the price query and overlooks the media document, a terminal could receive its price list of addresses and then be refused its media, or the reverse. Nothing in the present code ties the copies together; they agree only because nobody has changed one of them alone.

The documentation already shows the drift. The comment saying that idEmpresa must be written exactly as stored in the ID_EMPRESA entry stands above the lookup in getPriceChecker only. The other two methods depend on precisely the same fact and say nothing about it. A reader who starts at getPreco instead meets the remark that idEmpresa must parse as a Long, which is a separate condition, and could take it for the only one.

The HTML side has a related gap. The class declares CNPJ_CONSULTA and IP_PORTA as public constants, with a comment saying they are the names that a baseURL must use. The six names available to an HTML template, from codigo to unidadeMedida, are just as much a contract with whoever writes the template, yet they appear only as string literals in the put calls of getPreco. There is no single spot that lists them, and other code that wants to compose a template has to retype them.

I therefore want one private method, findConfigTerminal, that takes idEmpresa, runs the lookup, runs the check and returns the ConfigServicos. The comment about the exact spelling of the id moves onto it, where it covers all three callers. A second small method, getConfigTerminalValue, takes that configuration and a key and returns the text. The public methods then open with what is particular to them, and the class comment needs to say where the shared work lives.

I considered folding both steps into a single method that takes idEmpresa and a key and returns the value. It reads well for getPriceChecker and getMediaManager, but getPreco needs two templates, so it would look the configuration up twice for each scanned barcode. Keeping the lookup and the read apart leaves getPreco with one lookup and two reads, as it has now.

I also considered having the lookup return the object that helperConfigServicos.build gives back, so that getPreco would build it once. I decided against it. The helper is an injected, shared object, and build might well keep the configuration on that same object; I would have to check. If it does, holding the result across other work would widen the window in which another request could replace it. The present code calls getValue directly on the result of build every time, and getConfigTerminalValue keeps that exact pairing for each key.

In getPreco both templates are read before the price is looked up, even though only one is rendered. It is tempting to read just the one that is needed. How getValue treats a key that is absent is not something these lines settle, so reading lazily could hide or move an error that surfaces today. I keep both reads where they are and in the same order, ahead of the Long.valueOf conversion.

For the template names I add six public constants with an HTML_ prefix, beside the two existing ones, with the same strings as values. The prefix separates them from the URL names, which belong to a different text. Their comment states the distinction getPreco already makes: the code and the price are put in the map for every barcode, while the product id, auxiliary code, name and unit are added only inside the branch where res.getProduto() is not null. The strings themselves must not move by a character, because stored templates refer to them.

Take a barcode 789 with a sale price of 1234.5 and a product named Biscoito in unit UN. Under the present lines the map receives codigo as 789, valorVenda as the result of formataNumero with two decimals, 1.234,50, nome as Biscoito and unidadeMedida as UN, along with the id and the auxiliary code. Under the new lines the put calls go through HTML_CODIGO, HTML_VALOR_VENDA and the rest, which hold those same strings, so the map has equal keys and equal values and the same html template is filled from it.

For a barcode with no product, the map holds only codigo and valorVenda, and format is switched to htmlNaoEncontrado. That holds before and after alike. For the id "0" with no matching configuration, the failure comes today from the lookup or from the check right after it, before any template is read. With findConfigTerminal the same two calls happen in the same order with the same arguments, so the same exception leaves getPreco, merely with one more frame in its stack trace.

Compatibility is otherwise simple. The public signatures stay as they are, and so do CNPJ_CONSULTA and IP_PORTA. The two new methods are private, so they add nothing that other code can call; the only visible additions are the six constants. I pass the key to getConfigTerminalValue as the String that getChave returns, which keeps the method independent of the type that declares the keys. I also leave the raw HashMap in getPreco alone, since giving it type arguments would depend on the parameter type of ToolString.build and has nothing to do with this need.

What tests should hold is mostly what is already pinned: a found product renders its name, unit and a price of 1.234,50, an unknown barcode renders the not-found text, the media answer contains media_manager, and an unknown company id raises a RuntimeException from getPreco. Those checks need no adjustment, and they exercise both the shared lookup and the renamed put calls.

Two additions would be worthwhile later. One is to ask for the price-check and media documents with the same unknown id and expect the same kind of exception as from getPreco, which states directly that the three answers refuse the same companies. The other is a success template that uses all six names at once, since idProduto and codigoAuxiliar are the easiest to break unnoticed if someone edits a constant's value.

@@ -1,10 +1,11 @@
 /*
  * Serves the three documents a Gertec HTTP price-check terminal requests: a price_checker XML
  * listing query URLs, a media_manager XML, and an HTML answer for a scanned barcode. Each public
- * method first finds the TERMINAL_CONSULTA_PRECOS_GERTEC_HTTP configuration whose ID_EMPRESA value
- * matches idEmpresa and passes it to checkAndThrownNotExists. It then reads the needed keys
- * through HelperConfigServicos. URLs and HTML are filled in by ToolString.build from a map of
- * named values. Nothing is kept between calls except the injected services.
+ * method starts at findConfigTerminal, the one place that finds and checks the
+ * TERMINAL_CONSULTA_PRECOS_GERTEC_HTTP configuration of idEmpresa. It then reads the needed keys
+ * through getConfigTerminalValue. URLs and HTML are filled in by ToolString.build from a map of
+ * named values, and those names are the constants declared below. Nothing is kept between calls
+ * except the injected services.
  */
 package com.fenrevio.basementorservice.service.impl.tabelaprecobaseproduto;
 
@@ -46,19 +47,25 @@
     public static final String CNPJ_CONSULTA = "cnpjEmpresa";
     public static final String IP_PORTA = "ipPorta";
 
+    /**
+     * These are the names under which a configured HTML template finds the values of one price
+     * query. The code and the price are filled in for every barcode. The others come from the
+     * product, so only the success template can rely on them.
+     */
+    public static final String HTML_CODIGO = "codigo";
+    public static final String HTML_VALOR_VENDA = "valorVenda";
+    public static final String HTML_ID_PRODUTO = "idProduto";
+    public static final String HTML_CODIGO_AUXILIAR = "codigoAuxiliar";
+    public static final String HTML_NOME = "nome";
+    public static final String HTML_UNIDADE_MEDIDA = "unidadeMedida";
+
     public static final String PRICE_CHECKER_FILE = "price_checker.xml";
     public static final String MEDIA_MANAGER_FILE = "media_manager.xml";
 
     // Monta o XML price_checker com uma url por endereco configurado
     public String getPriceChecker(String idEmpresa, String baseURL) {
-        // The configuration is found by matching the idEmpresa string against its ID_EMPRESA
-        // entry, so idEmpresa must be written exactly as it is stored there.
-        ConfigServicos config = serviceConfigServicosImpl.getContainsValueOrThrow(
-                EnumConstConfigServicos.TERMINAL_CONSULTA_PRECOS_GERTEC_HTTP,
-                ConstantsTerminalConsPrecosGertecHTTP.ID_EMPRESA.getChave(),
-                idEmpresa);
-        checkAndThrownNotExists(config, EnumConstConfigServicos.TERMINAL_CONSULTA_PRECOS_GERTEC_HTTP.getChave());
-        String auxUrl = helperConfigServicos.build(config).getValue(ConstantsTerminalConsPrecosGertecHTTP.URLS_CONSULTA.getChave());
+        ConfigServicos config = findConfigTerminal(idEmpresa);
+        String auxUrl = getConfigTerminalValue(config, ConstantsTerminalConsPrecosGertecHTTP.URLS_CONSULTA.getChave());
         Element el = new Element("price_checker");
         el.setAttribute("version", "0.1.0");
         Element urls = new Element("urls");
@@ -92,12 +99,8 @@
      * instead, so the terminal always gets XML.
      */
     public String getMediaManager(String idEmpresa) {
-        ConfigServicos config = serviceConfigServicosImpl.getContainsValueOrThrow(
-                EnumConstConfigServicos.TERMINAL_CONSULTA_PRECOS_GERTEC_HTTP,
-                ConstantsTerminalConsPrecosGertecHTTP.ID_EMPRESA.getChave(),
-                idEmpresa);
-        checkAndThrownNotExists(config, EnumConstConfigServicos.TERMINAL_CONSULTA_PRECOS_GERTEC_HTTP.getChave());
-        String mediaManager = helperConfigServicos.build(config).getValue(ConstantsTerminalConsPrecosGertecHTTP.MEDIA_MANAGER.getChave());
+        ConfigServicos config = findConfigTerminal(idEmpresa);
+        String mediaManager = getConfigTerminalValue(config, ConstantsTerminalConsPrecosGertecHTTP.MEDIA_MANAGER.getChave());
 
         if (!TMethods.isStrWithData(mediaManager)) {
             Element el = new Element("media_manager");
@@ -112,13 +115,9 @@
      * template, or the not-found template when no product comes back.
      */
     public String getPreco(String idEmpresa, String barcode) {
-        ConfigServicos config = serviceConfigServicosImpl.getContainsValueOrThrow(
-                EnumConstConfigServicos.TERMINAL_CONSULTA_PRECOS_GERTEC_HTTP,
-                ConstantsTerminalConsPrecosGertecHTTP.ID_EMPRESA.getChave(),
-                idEmpresa);
-        checkAndThrownNotExists(config, EnumConstConfigServicos.TERMINAL_CONSULTA_PRECOS_GERTEC_HTTP.getChave());
-        String html = helperConfigServicos.build(config).getValue(ConstantsTerminalConsPrecosGertecHTTP.HTML_CONSULTA_RETORNO.getChave());
-        String htmlNaoEncontrado = helperConfigServicos.build(config).getValue(ConstantsTerminalConsPrecosGertecHTTP.HTML_CONSULTA_RETORNO_PROD_NAO_ENCONTRADO.getChave());
+        ConfigServicos config = findConfigTerminal(idEmpresa);
+        String html = getConfigTerminalValue(config, ConstantsTerminalConsPrecosGertecHTTP.HTML_CONSULTA_RETORNO.getChave());
+        String htmlNaoEncontrado = getConfigTerminalValue(config, ConstantsTerminalConsPrecosGertecHTTP.HTML_CONSULTA_RETORNO_PROD_NAO_ENCONTRADO.getChave());
 
         // idEmpresa must also parse as a Long here; otherwise Long.valueOf throws
         // NumberFormatException after the configuration lookup has already succeeded.
@@ -126,21 +125,43 @@
         DTOTabelaPrecoBaseProdutoRes res = serviceTabelaPreco.getValorVendaTabPrincipal(barcode, emp);
         HashMap h = new HashMap<>();
         String format = html;
-        h.put("codigo", barcode);
+        h.put(HTML_CODIGO, barcode);
         // valorVenda is always formatted to two decimals and placed in the map, even when no
         // product is found, so the not-found template can use it as well as codigo.
-        h.put("valorVenda", ToolFormatter.formataNumero(res.getValorVenda(), 2));
+        h.put(HTML_VALOR_VENDA, ToolFormatter.formataNumero(res.getValorVenda(), 2));
         // The template is chosen by whether a product was found. Product fields are only added on
         // success, so the not-found HTML can rely only on codigo and valorVenda.
         if (res.getProduto() != null) {
-            h.put("idProduto", res.getProduto().getIdentificador());
-            h.put("codigoAuxiliar", res.getProduto().getCodigoAuxiliar());
-            h.put("nome", res.getProduto().getNome());
-            h.put("unidadeMedida", res.getProduto().getUnidadeMedidaSigla());
+            h.put(HTML_ID_PRODUTO, res.getProduto().getIdentificador());
+            h.put(HTML_CODIGO_AUXILIAR, res.getProduto().getCodigoAuxiliar());
+            h.put(HTML_NOME, res.getProduto().getNome());
+            h.put(HTML_UNIDADE_MEDIDA, res.getProduto().getUnidadeMedidaSigla());
         } else {
             format = htmlNaoEncontrado;
         }
         return ToolString.build(format, h);
     }
 
+    /**
+     * Finds and checks the terminal configuration of one company. The idEmpresa string is matched
+     * against the ID_EMPRESA entry, so it must be written exactly as it is stored there. All
+     * three documents start here, so they accept and refuse the same companies.
+     */
+    private ConfigServicos findConfigTerminal(String idEmpresa) {
+        ConfigServicos config = serviceConfigServicosImpl.getContainsValueOrThrow(
+                EnumConstConfigServicos.TERMINAL_CONSULTA_PRECOS_GERTEC_HTTP,
+                ConstantsTerminalConsPrecosGertecHTTP.ID_EMPRESA.getChave(),
+                idEmpresa);
+        checkAndThrownNotExists(config, EnumConstConfigServicos.TERMINAL_CONSULTA_PRECOS_GERTEC_HTTP.getChave());
+        return config;
+    }
+
+    /**
+     * Reads one key of a configuration returned by findConfigTerminal. The injected helper is
+     * shared, so build is called again right before each read and its result is never kept.
+     */
+    private String getConfigTerminalValue(ConfigServicos config, String chave) {
+        return helperConfigServicos.build(config).getValue(chave);
+    }
+
 }
